A quiz element on a page builds its inner question view a little after the page starts preparing it. Any check, score, show, reset, load or stop action that reaches the element before that moment is silently lost, so a question can stay unchecked or unrestored although the reader asked for it. Such early actions should take effect once the question is ready, in the order they were asked for, with an identical repeated request carried out only once, at its latest position. Early save requests must keep having no effect, so that a blank question never overwrites stored answers. Destroying the element discards whatever is still waiting.

The element does very little itself: it hands its work to `_LEElementQuizChild`, and that child does not exist when the element is constructed. `onPreload` posts a Runnable to `_handler`, and only when that Runnable runs does `buildUI` get a chance to create the child. Between the two there is a window in which the element is alive and reachable but has nothing to delegate to.

For generic actions that window is a real gap. The single-argument `executeGenAction` wraps everything in a test of `_LEElementQuizChild != null`, and its own comment says that every name is ignored when no child exists. Nothing records that the action came, and nothing tells the sender. The comment in `onPreload` admits the same thing from the other side: calls made earlier skip the child.

A concrete case makes the loss plain. Suppose a quizz sends "check" with itself as the source view, then "show" arrives through the single-argument form, and both come before the posted Runnable has run. Under the present lines "show" finds a null child and returns, and "check" has no child to grade either. When the Runnable runs, it builds the child, calls its `onPreload` and stops. The question appears unchecked and without its answer shown, although both were requested.

With the new lines the same two calls each become a `HeldAction` in `_heldActions`. The Runnable builds the child, lets it preload, sets `_childBuilt` and calls `runHeldActions`, which sends "check" back through the two-argument `executeGenAction` with the original view and then "show" through the other one. The child ends up where it would be had both actions arrived just after the build, which is the behaviour I want.

One alternative is to build the child synchronously in `onPreload`, so the window disappears. I don't like it: the posting looks deliberate, probably so that preloading neighbouring pages doesn't stall the interface, and undoing it would change when every quiz element does its heavy work. Another is to repost an early action to `_handler` and hope it lands behind the build. That only works if `onPreload` has already been called; an action that comes before it would be lost again, or would have to repost itself endlessly. Holding the action until the build has actually happened depends on no such timing.

Not every name should wait. "save" and "autoSave" are the dangerous pair: a child that has just been built most likely holds no answer yet, so replaying an early save could write a blank state over answers stored on an earlier visit. Today an early save does nothing, and nothing is the right result, because the reader cannot have typed anything into a view that does not exist. So `HELD_ACTION_NAMES` lists "check", "getScore", "show", "reset", "load", "autoLoad" and "stopEdition", and leaves the two saves out. The consequence I accept is that an early "reset" followed by an early "save" clears the question on screen but does not store the cleared state.

"elementQuizIdentifier" stays off the list as well. It feeds the element's number rather than the child, so it has no reason to wait, and holding it would only delay the number. Unknown names are not held either; they are ignored in the end, and keeping them would just fill the list.

The way an action came in matters on replay. The two-argument form knows about "check" and "getScore" because they need a source view to send the result to, while the single-argument form starts its comparisons at "save" and is not where results get sent. If I replayed everything through the two-argument form with a null view, a "check" that came by the other way could begin grading, which it probably does not do today. So `HeldAction` remembers whether it had a source view at all, separately from the view's value, and `runHeldActions` chooses the overload from that flag. In the two-argument method I return as soon as an action is held, so it cannot go on and be held a second time by the single-argument one.

Repeats need a rule, since a reader who gets no reaction will press again. When an equal request is already waiting, with the same name, the same view and the same overload, I drop the older one and append the new one. Take "reset", "load", "reset" sent early through the single-argument form: the list goes from one entry, to "reset" then "load", to "load" then "reset". The question is restored and then cleared, which is the state the last press asked for. Under the present lines all three vanish. Comparing the view by identity keeps checks from two different quizzes apart, so each still gets its own result.

The list must not wait for ever when there is no child to come. The child may still be null after `buildUI`, because `onPreload` already tests for that. That is why `_childBuilt` exists next to the null test: `holdUntilBuilt` refuses once the build has run, whatever it produced, and later actions are ignored as they are now. I keep the null test too, since an action that arrives while the child is already assigned but still inside its own `buildUI` or `onPreload` goes straight to it today and should go on doing so.

`runHeldActions` copies the list and clears it before running anything. Replayed actions call into the child and, for checks, out to a quizz, and I don't want a callback that reaches this element to touch a list I am walking through. `onDestroy`, which is empty now, clears the list so that a Runnable that is still queued cannot replay requests on an element that has been given up, and so that held source views are released.

The touch flags come out right without extra work. The parent class of the child implementations reads `isLoadTouch` and `isSaveTouch` when it restores or saves and then sets them back to false. Because a held "load" is replayed through the normal method, the flag should be raised immediately before the restore, just as for a load that arrives on time. Raising it at the moment of the early call would leave it standing until some unrelated restore picked it up.

The other delegating calls, such as clicks and lifecycle notifications, are outside this need and keep skipping a missing child. The header comment and the comments in `onPreload` and the single-argument method describe early actions as lost, so they have to change too. What still has to be checked is whether a quizz tolerates a check result or score that arrives a little later than its request; I expect so, since results already come to it one element at a time.

A test should call `executeGenAction` before the handler has run its queue, let it run, and assert the calls on the child: "check" with a quizz view then "show" give grading, one sent result and a shown answer, in that order. Others should pin that an early "save" and "autoSave" never reach `saveState`, that "reset", "load", "reset" yields one restore followed by one reset, that "check" through the single-argument form does not grade, and that nothing is replayed after `onDestroy`. An element type for which no child is made should accept early actions and do nothing with them.

@@ -1,9 +1,11 @@
 /*
  * Holds one quiz element on a reader page and passes almost all of its work to a child
  * ILEElementQuiz that LEElementQuizFactory picks by element type. The child only exists after
- * onPreload posts buildUI to the handler, so every delegating method checks it for null and does
- * nothing before then. Generic actions arrive by name: check and score actions need the source
- * view, and save, load, show, reset and stop actions go to the child. The element's number comes
+ * onPreload posts buildUI to the handler, so every delegating method checks it for null. Generic
+ * actions that arrive before then are held and run in order once the child is built, except the
+ * save actions, which are dropped; the other delegating methods do nothing before then. Generic
+ * actions arrive by name: check and score actions need the source view, and save, load, show,
+ * reset and stop actions go to the child. The element's number comes
  * from an asynchronous GenActionDataParser run. setTextViewStyle gives the child's text views a
  * shared style taken from the description's TextStyle.
  */
@@ -32,6 +34,8 @@
 import com.ralvavan.dp.reader.model.actions.AveGenAction;
 import com.ralvavan.dp.reader.model.layoutelements.LEElementQuizzDescription;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +70,58 @@
      * setLoadTouch.
      */
     private boolean _loadTouch;
+
+    /**
+     * Names of the actions that wait for the child when they arrive too early. "save" and
+     * "autoSave" are left out on purpose: a child that was just built has no answer yet, and
+     * saving it could overwrite the stored one.
+     */
+    private static final List<String> HELD_ACTION_NAMES = Arrays.asList(
+            "check", "getScore", "show", "reset", "load", "autoLoad", "stopEdition");
+
+    /**
+     * Actions that arrived before the child was built, in the order they have to run.
+     */
+    private final List<HeldAction> _heldActions = new ArrayList<HeldAction>();
+
+    /**
+     * True once buildUI has run, even when the factory returned no child.
+     */
+    private boolean _childBuilt;
+
+    /**
+     * A generic action waiting for the child, with the overload of executeGenAction it came by.
+     */
+    private static class HeldAction {
+
+        private final View _sourceView;
+
+        private final AveGenAction _genericAction;
+
+        /**
+         * Kept apart from the view itself, because the view may be null in the overload that
+         * takes one.
+         */
+        private final boolean _withSourceView;
+
+        HeldAction(AveGenAction genericAction) {
+            _sourceView = null;
+            _genericAction = genericAction;
+            _withSourceView = false;
+        }
+
+        HeldAction(View sourceView, AveGenAction genericAction) {
+            _sourceView = sourceView;
+            _genericAction = genericAction;
+            _withSourceView = true;
+        }
+
+        boolean isSameRequest(HeldAction other) {
+            return _withSourceView == other._withSourceView
+                    && _sourceView == other._sourceView
+                    && _genericAction.getActionName().equals(other._genericAction.getActionName());
+        }
+    }
 
     /**
      * Constructor
@@ -111,6 +167,44 @@
         }
     }
     
+    /**
+     * Keep an action for later when the child has not been built yet
+     * @param heldAction action that just arrived
+     * @return true if the action is held and must not be executed now
+     */
+    private boolean holdUntilBuilt(HeldAction heldAction) {
+        if (_childBuilt || _LEElementQuizChild != null) {
+            return false;
+        }
+        if (!HELD_ACTION_NAMES.contains(heldAction._genericAction.getActionName())) {
+            return false;
+        }
+        // A repeated request replaces the earlier one and takes the last position.
+        for (int i = _heldActions.size() - 1; i >= 0; i--) {
+            if (_heldActions.get(i).isSameRequest(heldAction)) {
+                _heldActions.remove(i);
+            }
+        }
+        _heldActions.add(heldAction);
+        return true;
+    }
+
+    /**
+     * Execute the held actions, each through the overload it came by
+     */
+    private void runHeldActions() {
+        // The list is emptied first, so that an action calling back here cannot disturb the loop.
+        List<HeldAction> heldActions = new ArrayList<HeldAction>(_heldActions);
+        _heldActions.clear();
+        for (HeldAction heldAction : heldActions) {
+            if (heldAction._withSourceView) {
+                executeGenAction(heldAction._sourceView, heldAction._genericAction);
+            } else {
+                executeGenAction(heldAction._genericAction);
+            }
+        }
+    }
+
     public String createElementIdentifier() {
         // String concatenation gives "null" while the element number has not been parsed yet.
         return "" + _elementNumber;
@@ -126,6 +220,11 @@
     
     @Override
     public void executeGenAction(View view, final AveGenAction genericAction) {
+        // A held action comes back here with its view once the child is built, so it must not
+        // reach the single-argument overload now and be held twice.
+        if (holdUntilBuilt(new HeldAction(view, genericAction))) {
+            return;
+        }
         // "check" grades the answer, then sends the result only when the source view is an
         // LEQuizz. "getScore" sends the score only when the source view is an LEQuizz.
         if(genericAction.getActionName().equals("check")){
@@ -164,9 +263,12 @@
 
     @Override
     public void executeGenAction(final AveGenAction genericAction) {
+        if (holdUntilBuilt(new HeldAction(genericAction))) {
+            return;
+        }
         if (_LEElementQuizChild != null) {
-            // Unknown names are ignored, and so is every name when no child exists. The plain
-            // "save" and "load" also set the touch flags.
+            // Unknown names are ignored, and so is every name that was not held above when no
+            // child exists. The plain "save" and "load" also set the touch flags.
             if(genericAction.getActionName().equals("save")){
                 _saveTouch = true;
                 _LEElementQuizChild.saveState();
@@ -265,6 +367,8 @@
 
     @Override
     public void onDestroy() {
+        // Actions still waiting for the child are given up, along with their source views.
+        _heldActions.clear();
     }
 
     @Override
@@ -296,7 +400,8 @@
     @Override
     public void onPreload() {
         // Building waits until the posted Runnable runs, so the child does not exist until then
-        // and calls made earlier skip it.
+        // and calls made earlier skip it. Only the held generic actions are caught up, after the
+        // child's own preload.
         _handler.post(new Runnable() {
 
             @Override
@@ -305,6 +410,8 @@
                 if (_LEElementQuizChild != null) {
                     _LEElementQuizChild.onPreload();
                 }
+                _childBuilt = true;
+                runHeldActions();
             }
         });
 
